When a long highlighted text is shifted so that its first colored match stays visible on a single line, the shown text simply begins somewhere in the middle. Nothing tells the user that the front is missing, although the list-based HTML helper already puts "..." before a shortened snippet. Show the same leading "..." when the front is dropped to bring a match into view. The marker must never cost highlighted characters: where it would hide any, or where the match fills the line by itself, keep today's unmarked text. Text that is not shifted stays unmarked.

The need shows in the last line of `chooseDisplayWindow`. Once a start offset is settled, the method returns `text.subSequence(spanStart, text.length())` and nothing else. The front of the text is gone and the result carries no sign of it. A reader sees a title that starts in the middle of a word or phrase and can take it for the whole beginning.

The same class already has an answer for this situation in another path. In the list-based `getHighLightToShowForHtml`, a marker past index 10 leads to `"..." + highlight.substring(startPos - 3)`, so a shortened snippet announces that it is shortened. Two ways of cutting the front of a search result should look alike, so I reuse those three dots. I move the literal into a constant, `LEADING_CUT_MARK`, and use it in both places; the HTML helper still produces exactly the same string.

I know that `SearchItemViewHolder` hands a spannable to `fitHighlightVisible` for the first line of a contact row, so those rows are where the difference should appear. I change the default result instead of adding a switch. A switch would leave the current callers with the unexplained cut, and I see no use for a front cut that hides itself. Anyone calling `chooseDisplayWindow` directly also gets the dots, which is the intended outcome and the one visible difference.

The dots take width, and that is the real difficulty. The purpose of the window is to keep the match visible, so a marker that pushes the match off the line defeats it. Asking only whether some highlight survives is too weak: a match of several characters can lose its tail and still leave one colored character behind. I therefore compare amounts. `visibleHighlightLength` adds up the lengths of the colored spans in an ellipsized text, and `cutFrontWithMark` measures the plain window and the marked window at the same `maxWidth`. The marked one wins only if it shows at least as many highlighted characters.

Take a paint where every character, the dots and the ellipsis included, is 10 wide, the text "abcdefghijklmnopqrst", and a colored span on "pq" at offsets 15 to 17. With `maxWidth` 100, the three characters of context described by `PA_HIGHLIGHT_PREFIX_KEEP` put the window start at 12, so the present result is "mnopqrst". The new result is "...mnopqrst". That is 110 wide, so the view ellipsizes it to "...mnopqr…". Both colored characters are still there, and the price is plain text at the end. I accept that price, because the line already has a way to say that its end is cut.

With `maxWidth` 80 the same window fits exactly and shows both colored characters. With the dots only seven characters remain before the ellipsis, "...mnop…", and "q" is lost. The count falls from 2 to 1, so the method returns "mnopqrst" as it does now. This case is why I count characters instead of testing for the presence of a span. I could also drop context characters to make room for the dots, but that moves the starting character of rows that read well today, so I leave the chosen offset alone.

The branch where `highlightWidth >= maxWidth` starts right at the highlight and keeps its plain return. The match alone fills the line there, so the dots could only displace highlighted characters. Sending it through the new helper would add measuring for a foregone conclusion, so I state the reason in a comment instead.

Two boundaries need care in the helper. If the window starts at 0, nothing is missing and no marker may appear, so it returns the window at once. If the marked text shows no highlighted character at all, which happens on an extremely narrow line, it also returns the plain window, even when the plain one shows none either. Without that condition a tie at zero would put dots on a line that has no room for them.

The colors must survive the join. Plain string concatenation would flatten the text and lose the spans, so I build the marked text with `SpannableStringBuilder`, whose `append` carries over the spans of what it receives. This needs one new import from the same `android.text` package. The spans move along with their characters, so the dots themselves stay uncolored. The declared return type remains `CharSequence`.

A test should pin the two widths above: at 100 the result reads "...mnopqrst" and its colored span covers offsets 6 to 8, and at 80 it is "mnopqrst" without dots. It should also check that a highlight at least as wide as the line comes back starting at the highlight and unmarked. For the HTML helper, a marker at index 20 must still give "..." followed by the substring from 17. Measuring needs a controlled paint, probably through an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 package com.galvonex.search.entity;
 
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -82,6 +83,10 @@
      * front of it.
      */
     private static final int PA_HIGHLIGHT_PREFIX_KEEP = 3;
+    /**
+     * Put in front of a text whose beginning was cut off to bring the highlight into view.
+     */
+    private static final String LEADING_CUT_MARK = "...";
     /**
      * Server highlight markers; the left marker comes with or without the class attribute, and the
      * helpers below replace them with font tags.
@@ -155,7 +160,7 @@
                 // before it behind "...", e.g. a marker at 20 gives "..." plus
                 // highlight.substring(17).
                 if (startPos > 10) {
-                    originStr = "..." + highlight.substring(startPos - 3);
+                    originStr = LEADING_CUT_MARK + highlight.substring(startPos - 3);
                 }
                 break;
             }
@@ -303,6 +308,7 @@
         float highlightWidth = Layout.getDesiredWidth(text, spanStart, spanEnd, textPaint);
         // A highlight at least as wide as the line starts the window right at the highlight, e.g.
         // spanStart 40 returns the text from offset 40.
+        // No cut mark is added here, it would only take room from the highlighted characters.
         if (highlightWidth >= maxWidth) {
             return text.subSequence(spanStart, text.length());
         }
@@ -313,7 +319,47 @@
                 break;
             }
         }
-        return text.subSequence(spanStart, text.length());
+        return cutFrontWithMark(text, spanStart, textPaint, maxWidth);
+    }
+
+    /**
+     * Returns the text from windowStart on, with LEADING_CUT_MARK in front when something was cut
+     * off. The mark is left out when it would hide highlighted characters that are visible
+     * without it.
+     */
+    private static CharSequence cutFrontWithMark(CharSequence text, int windowStart,
+                                                 TextPaint textPaint, float maxWidth) {
+        CharSequence window = text.subSequence(windowStart, text.length());
+        // A window starting at the beginning of the text has lost nothing.
+        if (windowStart <= 0) {
+            return window;
+        }
+        // The builder keeps the colored spans of the window, plain concatenation would drop them.
+        SpannableStringBuilder marked = new SpannableStringBuilder(LEADING_CUT_MARK);
+        marked.append(window);
+        int plainLength = visibleHighlightLength(
+                TextUtils.ellipsize(window, textPaint, maxWidth, TextUtils.TruncateAt.END));
+        int markedLength = visibleHighlightLength(
+                TextUtils.ellipsize(marked, textPaint, maxWidth, TextUtils.TruncateAt.END));
+        if (markedLength == 0 || markedLength < plainLength) {
+            return window;
+        }
+        return marked;
+    }
+
+    /**
+     * Adds up the lengths of all colored spans in the given text; 0 when it is not Spanned.
+     */
+    private static int visibleHighlightLength(CharSequence display) {
+        if (!(display instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) display;
+        int length = 0;
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            length += spanned.getSpanEnd(span) - spanned.getSpanStart(span);
+        }
+        return length;
     }
 
     private static boolean hasHighlightSpan(CharSequence display) {
